PageWriteCallable picks its operation from an int, and any value other than 0 or 1 is treated as an update. A mistyped or out-of-range kind such as 3 or -1 therefore does not fail. It quietly writes the page through the update adapter, which can overwrite a stored row when the caller meant something else. Only insert, delete and update should be accepted, each under its own explicit value, with update being 2. Any other value should fail at once, before a transaction is opened, so the mistake surfaces where the callable is built and not as a silent write.

Today `call()` switches on `kind`. Case 0 runs the insert adapter, case 1 runs `pageDeleteAdapter`, and `default` runs `pageUpdateAdapter`. Each branch opens the transaction with `b()`, makes one adapter call, marks it with `m()`, and closes with `j()` in `finally`. The class comment states the catch-all openly: "any other value updates through pageUpdateAdapter". Nothing in the constructor limits `kind`, so every int is accepted and every int except 0 and 1 ends in an update.

That catch-all is the bug. Update is the one operation here that changes an existing row without the caller's intent being visible in the value it passed. With `new PageWriteCallable(dao, page, 3)`, `call()` currently runs `b()`, then `pageUpdateAdapter.e(page)`, then `m()`, and returns `Unit.INSTANCE`. The write succeeds and nothing hints that 3 was never a defined kind. The same happens for -1, or for a value meant for some future operation. A typo becomes a real database write, and since the path reports success, nothing upstream ever notices.

I want the three operations to have explicit values, 0, 1 and 2, and everything else rejected. I check in the constructor rather than only in the switch. The callable is handed to `i2.g_2.b(database, ..., continuation)`, which probably runs it later and away from the caller. A failure inside `call()` would show up far from the line that built the bad callable. Throwing `IllegalArgumentException` from the constructor fails at the construction site in DocumentDao, before any transaction begins. That way there is no `b()`/`j()` pair to reason about for an invalid kind.

I also name the kinds with `KIND_INSERT`, `KIND_DELETE` and `KIND_UPDATE` constants and use them as the case labels. They are `static final int` compile-time constants, so they are legal in a switch. The existing literal calls with 0 and 1 keep compiling and behave exactly as now. The constants make the switch read as the three operations it is, and they give callers something better than bare digits. I leave `kind` as a plain public int field so nothing that reads it breaks.

The switch itself changes in one more way. The former `default` body becomes `case KIND_UPDATE`, unchanged inside. A new `default` throws `IllegalStateException`. The constructor already rules that branch out, but the `default` is still needed. Without it, Java cannot see that every path returns, and the method would need a trailing return of some invented value. A thrown exception is the honest way to end an impossible branch.

Another option the code seems to invite is to keep `default` as update and add a range check elsewhere. That leaves the real defect in place: the switch would still treat "unknown" as "update". Another option is an enum instead of an int. That would change the constructor signature, which DocumentDao calls with int literals, and any other callers would have to move with it. The int constants fix the behaviour while keeping the signature compatible.

The edge that matters most is existing update callers. The uses I know of pass 0 and 1. The update path is probably reached from DocumentDao with some other literal, most likely 2, though that still has to be checked. If it passes a different value, it will now throw where it used to update. That is exactly the behaviour the task asks for, but the caller then has to pass `KIND_UPDATE` instead. For kinds 0 and 1, construction, the transaction sequence, the insert result from `f()` and the `Unit.INSTANCE` return all stay as they are. The comment about `f()` failing before `m()` stays true, because the insert branch itself does not change.

The comments need mending. The class comment says any other value updates, and it now has to say that kind 2 updates and other kinds are rejected. The field comment should point to the constants. The file header describes the branches by their common shape, which stays accurate because the three real branches keep that shape.

A test should construct the callable with 0, 1 and 2 and check that `call()` reaches the insert, delete and update adapters, with the insert returning the value from `f()` and the others returning `Unit.INSTANCE`. It should also construct with 3 and with -1 and expect `IllegalArgumentException` with the message "Unknown page write kind: 3" (and "-1"), with no call to `b()` on the database. For example, kind 1 still yields `b()`, `pageDeleteAdapter.e(page)`, `m()`, `j()` and `Unit.INSTANCE`, while kind 3 now never reaches the database at all.

@@ -14,11 +14,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 inserts and returns the result of f(). Kind 1 deletes through pageDeleteAdapter, and any
- * other value updates through pageUpdateAdapter. Both of those return Unit.INSTANCE.
+ * Kind 0 inserts and returns the result of f(). Kind 1 deletes through pageDeleteAdapter, and
+ * kind 2 updates through pageUpdateAdapter. Both of those return Unit.INSTANCE. Any other kind is
+ * rejected by the constructor, so a wrong value never reaches the database as an update.
  */
 public final class PageWriteCallable implements Callable {
-    // Selects insert, delete or update of the page
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+
+    // Selects insert, delete or update of the page; one of the KIND_ constants
     public final int kind;
     public final PageEntity entity;
     public final DocumentDao owner;
@@ -26,6 +31,9 @@
     public PageWriteCallable(
             DocumentDao owner, PageEntity entity, int kind
     ) {
+        if (kind != KIND_INSERT && kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown page write kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
@@ -35,7 +43,7 @@
     public final Object call() {
         DocumentDao dao = owner;
         switch (kind) {
-            case 0: {
+            case KIND_INSERT: {
                 ScanItDatabase scanItDatabase = dao.database;
                 scanItDatabase.b();
                 try {
@@ -51,7 +59,7 @@
                 }
             }
 
-            case 1: {
+            case KIND_DELETE: {
                 ScanItDatabase scanItDatabase = dao.database;
                 scanItDatabase.b();
                 try {
@@ -65,7 +73,7 @@
                 }
             }
 
-            default: {
+            case KIND_UPDATE: {
                 ScanItDatabase scanItDatabase = dao.database;
                 scanItDatabase.b();
                 try {
@@ -78,6 +86,10 @@
                     scanItDatabase.j();
                 }
             }
+
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown page write kind: " + kind);
         }
     }
 }
